Opening the notifications, raw text, language or wizard settings page throws when the page's data string is not a valid JSON map. Such a page should open as it does when it has no data at all, with the problem logged, so that one bad argument cannot break the screen.

The NOTIFICATIONS, VIEW_RAW_TEXT, LANGUAGE and WIZARD branches each decode `tableParcelable.data` inline with `fromJson`. The safe call covers a null string, which becomes a null map, but nothing covers a string that is present and unreadable. The exception leaves the `lazy` block and reaches whoever asks for the table. Since the `init` block asks for it during construction, the constructor itself throws and no view model is left to take a later request. The navigation factory builds this view model and the layout binding asks it for its table, so the failure probably lands in the middle of opening a page.

These four tables already accept a null map, so an undecodable string can take the same route as a missing one. I put the decoding in one private function, `decodeData`, which logs the failure and gives null. The alternative is to catch around each whole branch and give a null table, as the branch just above WIZARD does. That would lose a page that can be built without its data, and it would also hide faults in the table constructors, which are a different problem. I therefore catch only around the decoding.

With data of `{"a":` the LANGUAGE branch throws from `fromJson` today; afterwards an error is logged under `BasicTable` with the page type, and `LanguageViewModel` is built with a null map. An empty string and a JSON array such as `[]` go the same way, because neither is a map. With `{"a":"b"}` the table gets the same map as now, and with null data it still gets null, without a log entry.

APP_PREFERENCES and PREFERENCES keep their own handling, where any creation error ends in a null table. The comment about which tables recover has to be reworded, as does the one describing null data. A test should build each of the four page types with truncated JSON and check that a table comes back, then pin down the valid and null cases. How each table presents itself with a null map still has to be checked on screen.

@@ -38,14 +38,23 @@
 
     val tableState = TopBarModel(host, data)
 
-    // Only the offline mode and notification preferences tables recover from creation errors
+    // Gives null for a null data string, and logs and gives null for one that is not a JSON map.
+    private fun decodeData(): Map<String, Any>? = try{
+        tableParcelable.data?.let{JsonKt.moshi().adapter<Map<String, Any>>(mapType).fromJson(it)}
+    }
+    catch(t: Throwable){
+        Log.e("BasicTable", "Error decoding data for basic table type ${tableParcelable.type}", t)
+        null
+    }
+
+    // Only APP_PREFERENCES and PREFERENCES turn any creation error into a null table
     private val tableLazy = lazy<TableController?> {
         when(tableParcelable.type){
-            // Most branches decode the parcelable's data string as a JSON map, and a null data
-            // string gives the table a null map.
-            SettingsPage.NOTIFICATIONS -> NotificationCenterSettingsTable(tableParcelable.title, host.rootContext, tableParcelable.data?.let{JsonKt.moshi().adapter<Map<String, Any>>(mapType).fromJson(it)}, tableParcelable.initiateFullRefreshIfNeeded, viewModelScope)
-            SettingsPage.VIEW_RAW_TEXT -> FieldsTableController(tableParcelable.title, host.rootContext, tableParcelable.data?.let{JsonKt.moshi().adapter<Map<String, Any>>(mapType).fromJson(it)})
-            SettingsPage.LANGUAGE -> LanguageViewModel(tableParcelable.title, host.rootContext, tableParcelable.data?.let{JsonKt.moshi().adapter<Map<String, Any>>(mapType).fromJson(it)})
+            // Most branches decode the parcelable's data string as a JSON map. In those that use
+            // decodeData, a null or undecodable data string gives the table a null map.
+            SettingsPage.NOTIFICATIONS -> NotificationCenterSettingsTable(tableParcelable.title, host.rootContext, decodeData(), tableParcelable.initiateFullRefreshIfNeeded, viewModelScope)
+            SettingsPage.VIEW_RAW_TEXT -> FieldsTableController(tableParcelable.title, host.rootContext, decodeData())
+            SettingsPage.LANGUAGE -> LanguageViewModel(tableParcelable.title, host.rootContext, decodeData())
             // Gives a null table without logging when the parcelable is not a PollTableParcelable
             // or its insert does not restore as a PollInsert; SURVEY below behaves the same way
             // for its own types.
@@ -60,7 +69,7 @@
                 Log.e("BasicTable", "Error creating basic table type ${tableParcelable.type}", t)
                 null
             }
-            SettingsPage.WIZARD -> SettingsWizardTable(tableParcelable.data?.let{JsonKt.moshi().adapter<Map<String, Any>>(mapType).fromJson(it)}, tableParcelable.title, host.rootContext)
+            SettingsPage.WIZARD -> SettingsWizardTable(decodeData(), tableParcelable.title, host.rootContext)
             SettingsPage.USER_ACCOUNT -> LogoutTable(tableParcelable.title, host.rootContext)
             SettingsPage.PREFERENCES -> try{
                 // Data is parsed here without a null check, so a parse failure lands in the catch
